Invoking ButtonBarContent chooses between two branches on variant, but both do exactly the same work and end in the same ActionBar call. A reader has to compare them line by line to learn that variant makes no difference, and any later fix has to be made twice or the two will drift apart. Please reduce this to one copy of the logic, and have the comments say plainly what role variant still plays. Behaviour must not change: existing constructor calls, the public fields, the drawn result and the failures on wrong arguments all stay as they are.

The invoke method switches on variant, with a case for 0 and a default for everything else. When I compare the two arms, they match statement for statement: cast obj to the composer, unbox obj2 as an Integer and drop the value, pass changed | 1 through q_2.L, copy layoutManager and layoutFunction into two locals, call ActionPanels.ActionBar with the same seven arguments, and return Unit.INSTANCE. The only thing that differs is the comments, which sit in the first arm alone. So the switch describes a decision that the code never makes.

That has a real cost. The header comment has to explain that the branches are identical, which is a sign the structure is misleading by itself. The warnings about argument types and about the order of the two callbacks cover only case 0, so someone reading the default arm misses them. And if the ActionBar call ever changes, a maintainer who updates one arm and forgets the other creates a difference that depends on which value the object was built with. The compiler would not object as long as both calls still type-check.

The simplest cure is to let invoke run the sequence once, with no switch. I considered moving the shared statements into a private helper and having both arms call it, but that keeps a branch with two equal outcomes and adds a hop for nothing. Letting case 0 fall through to default would remove the duplication too, yet it would still suggest that variant matters. Straight-line code says what is true: every value leads to the same call.

I do not want to remove variant itself. ActionPanels builds this object in two places, passing 1 in one and 0 in the other as the last argument, so the constructor must keep its shape, and the field is public, so other code may probably read it. Once invoke stops looking at it, though, the field appears unused and invites deletion. A short comment on it should say that invoke ignores it and why it stays. The header sentence about the branches of the switch becomes false, so it has to be reworded as well, keeping its useful point that the value does not affect what is drawn.

The two locals, onLongPress and layoutCallback, can go at the same time. Each is only a second name for a field and is used once, and the extra names make it harder to see which field lands in which slot. Passing layoutManager and layoutFunction directly puts the fourth and fifth arguments in plain sight, right beneath the comment that warns about swapping them. That comment remains worth having, because both are ActionOneArg and a swap would still compile.

Take an object built with changed equal to 6 and variant 0. Today the first arm computes 6 | 1, hands 7 to q_2.L, and gives the result to ActionBar. With variant 1 the default arm does the same with the same 7, and so would a variant of 5. Afterwards all three reach the single sequence and hand over 7 again. Failures hold too, provided I keep the statement order: a String as obj fails on the composer cast before obj2 is touched, and a null obj2 with a valid composer throws NullPointerException at the unboxing, before ActionBar is reached. That is why the unboxing line stays, even though its result is dropped.

A test should pin down that equivalence. For variants 0 and 1 with otherwise equal fields, ActionBar should receive the same arguments, with layoutManager fourth and layoutFunction fifth, and invoke should return Unit.INSTANCE. Two distinct callback instances are needed there, or a swap would go unnoticed. It is also worth checking that a non-Integer obj2 still gives ClassCastException for both values. ActionBar appears to be a static call, so observing its arguments probably needs a composition-level test rather than a plain unit test.

@@ -1,8 +1,7 @@
 /*
  * Replays a call to ActionPanels.ActionBar. The constructor captures the modifier, the player
- * state, three callbacks and a changed value, and invoke later supplies the composer. Both
- * branches of the switch on variant make the identical call, so the variant value does not change
- * what is drawn.
+ * state, three callbacks and a changed value, and invoke later supplies the composer. The variant
+ * is stored but never consulted by invoke, so its value does not change what is drawn.
  */
 package app.player.ui;
 
@@ -12,6 +11,10 @@
 import app.modifier.UiModifier;
 
 public final class ButtonBarContent implements M8.e {
+    /**
+     * Caller-supplied value that invoke ignores. It stays because callers pass it to the
+     * constructor.
+     */
     public final int variant;
     public final UiModifier modifier;
     public final LandscapeUiState playerState;
@@ -36,31 +39,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                // obj must be the composer and obj2 an Integer. Any other type fails with
-                // ClassCastException, and a null obj2 throws NullPointerException on unboxing. The
-                // integer is only unboxed and then dropped.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.q_2.L(changed | 1);
-                ActionOneArg onLongPress = layoutManager;
-                ActionOneArg layoutCallback = layoutFunction;
-                // layoutManager and layoutFunction fill ActionBar's fourth and fifth slots.
-                // Swapping these two same-typed fields in a constructor call would still compile
-                // but send each callback to the wrong slot.
-                ActionPanels.ActionBar(modifier, playerState, onSongBarLongPressed, onLongPress, layoutCallback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.q_2.L(changed | 1);
-                ActionOneArg onLongPress = layoutManager;
-                ActionOneArg layoutCallback = layoutFunction;
-                ActionPanels.ActionBar(modifier, playerState, onSongBarLongPressed, onLongPress, layoutCallback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // obj must be the composer and obj2 an Integer. Any other type fails with
+        // ClassCastException, and a null obj2 throws NullPointerException on unboxing. The
+        // integer is only unboxed and then dropped.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = androidx.compose.runtime.q_2.L(changed | 1);
+        // layoutManager and layoutFunction fill ActionBar's fourth and fifth slots. Swapping
+        // these two same-typed fields, here or in a constructor call, would still compile but
+        // send each callback to the wrong slot.
+        ActionPanels.ActionBar(modifier, playerState, onSongBarLongPressed, layoutManager, layoutFunction, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
